The social-relationship form crashes with bare null-pointer or index errors when its inputs are incomplete. A missing or wrong "dataBean" argument, contract data without member info, or an empty education list all end in an unexplained crash. So does a choice that arrives after the form's view is gone, or `loadMemberInfo` being called while the view is not bound.

The fragment should fail early and clearly when its required argument is missing or has the wrong type. It should turn the other cases into logged warnings, or into the existing "please select profession" prompt, instead of crashing the app.

Today the fragment assumes every input is present and well formed. `onCreateView` casts `getArguments().getSerializable("dataBean")` directly. If no arguments were set, that is a NullPointerException on `getArguments()`. If the key is absent, `contractData` silently becomes null, and the crash only surfaces one step later in `loadMemberInfo`, on `contractData.getMenber_info()`. If something else was stored under the key, the cast throws a ClassCastException. None of these failures says what the fragment actually needed.

`loadMemberInfo` then dereferences `memberInfo` without checking it. Contract data that simply has no member info yet therefore crashes the screen instead of showing an empty form. The method also writes straight into `maritalStatus`, `educationDegree` and `profession`. It is public and is also called from the activity, most likely to refresh the form after the profession picker returns. If that call happens while the fragment's view is destroyed, ButterKnife's unbind has already nulled those fields, and `setText` throws.

`applyChoice` indexes `options[which]` with no bounds check. The education options come from `ArrayUtil.toStringArray(contractData.getCulture_level())`. If that list is empty, the dialog is built from an empty list while `showOptionDialog` still passes 0 as the initial index. Confirming probably reports index 0 back, and `options[0]` on an empty array throws ArrayIndexOutOfBoundsException. The same method writes to the bound views, so a dialog callback that fires after `onDestroyView` hits null views as well.

Finally, `validateAndSubmit` calls `memberInfo.getC_work()` unguarded. Once `loadMemberInfo` tolerates missing member info, `memberInfo` can legitimately be null there. The user should then get the same "please select profession" toast as for an empty profession, not a crash.

I want to split these cases by whether they are programming errors or data conditions.

A missing or mistyped "dataBean" argument is a wiring mistake by whoever creates the fragment. Silently limping on would hide it, so it should stay fatal, but with a message that names the argument. I plan a small private reader that fetches the bundle, checks for null, checks the object with `instanceof` against `CompleteContractBean.DataBean`, and otherwise throws IllegalStateException. The message says whether the arguments were absent or the value had the wrong type, including the class name it found. `onCreateView` uses that reader instead of the inline cast, and I rewrite its comment to say the argument is required and checked.

Everything else is data or timing, and should degrade gracefully. Examples are member info that is absent, a culture-level list that is null or empty, a dialog index out of range, a callback after unbind, and an unexpected `type`. For these I log a warning under a new tag constant and carry on. I add that constant because the existing "++++" debug line is not a tag anyone would filter on, but I leave that line itself alone.

For the unbound-view problem I introduce a tiny helper that calls `setText` only when the TextView field is non-null. This beats guarding every call site inline, because both `applyChoice` and `loadMemberInfo` need the same rule. The important detail is that the backing values `maritalStatusValue` and `educationValue` are still updated even when the view is gone. A choice made just before the view is torn down is therefore not lost. When the view is recreated, `onViewCreated` runs `loadMemberInfo` again, but it shows the values from `memberInfo`, not the stored values.

`loadMemberInfo` gets two early exits. If `contractData` is still null, the method was called before `onCreateView` read the argument. It logs and returns, and the later `onViewCreated` call does the real work. If `getMenber_info()` returns null, `memberInfo` is left null, a warning is logged, and the form keeps its layout text. I considered reading the arguments lazily from inside `loadMemberInfo` to cover the early call. I rejected it because that would make a public refresh method throw the argument error from an unexpected place. The error belongs in `onCreateView`, where the fragment first needs its data.

In `onClick`, before building the education options, I check `contractData` and `contractData.getCulture_level()` for null and log instead of calling `ArrayUtil.toStringArray` on null. `showOptionDialog` itself rejects a null or zero-length `options` array before creating the `ChoiceDialog`. That also catches the case where `ArrayUtil.toStringArray` returns an empty array for an empty list. A user-facing toast here would be nicer, but it needs a new string resource that this class cannot add alone. For now the tap simply does nothing and the reason lands in the log, which is still far better than a crash.

`applyChoice` gains a range check on `which` against `options.length`, including a negative index in case the dialog ever reports "no selection" that way. It also gains a `default` branch that logs an unknown `type` instead of silently dropping the choice. Both existing branches keep their behaviour: they store the value and show it. I update the method's comment, because it currently claims any other type "does nothing" and does not mention out-of-range indexes.

In `validateAndSubmit` only the profession read changes, to `memberInfo == null ? null : memberInfo.getC_work()`. The following `TextUtils.isEmpty` check then shows the existing `please_select_profession` toast. The later `memberInfo.getC_work_id()` is safe, because reaching it means the profession check passed, which requires a non-null `memberInfo`. I adjust the comment above the profession read to say that missing member info counts as no profession.

Two concrete examples help me pin this down.

First, take a bean whose `getCulture_level()` is an empty list. Today, tapping the education field opens an empty dialog, and confirming likely calls `applyChoice(0, new String[0], 1)`, which throws ArrayIndexOutOfBoundsException. After the change, `showOptionDialog` sees `options.length == 0`, logs "No options to choose from for type 1", and returns without a dialog.

Second, take a fragment created with no arguments. Today `onCreateView` dies with a NullPointerException on `getArguments()`. After the change it throws IllegalStateException stating that a "dataBean" argument is required but no arguments were set.

For a third case, suppose the activity calls `loadMemberInfo` while the view is destroyed and the member info has marital status "已婚". Today that is a NullPointerException on `maritalStatus.setText`. After the change, `maritalStatusValue` becomes "已婚", the view update is skipped, and the value appears once the view is rebuilt.

Nothing a caller relies on changes shape. `loadMemberInfo`, `setListener` and the listener interface keep their signatures. The map passed to `socialRelationshipNextBtnClick` still gets the same four keys with the same values on success, and the three existing toasts keep their texts and order. The only caller-visible differences are the clearer exception type and message for a bad argument, and that the listed misuse cases no longer crash.

Tests should pin down the following. Construct the fragment without arguments and with a non-DataBean Serializable under "dataBean", and expect IllegalStateException in both cases. Call `loadMemberInfo` with a bean lacking member info and check that no exception occurs and that submit shows the profession prompt. Feed `applyChoice` indexes of -1 and `options.length` and check that the stored values are untouched. Invoke a choice after `onDestroyView` and check that the value is kept while no view is touched.

@@ -37,6 +37,7 @@
  * 社会关系表单填写 Fragment
  */
 public class SocialRelationshipFragment extends Fragment {
+    private static final String TAG = "SocialRelationship";
     @BindView(R.id.marital_status)
     TextView maritalStatus;
     @BindView(R.id.education_degree)
@@ -68,17 +69,27 @@
      * 设置选择之后的内容
      */
     private void applyChoice(int which, final String[] options, int type) {
-        // which indexes options directly. Type 0 updates marital status, 1 updates education, and
-        // any other type does nothing.
+        // which indexes options directly. An index outside options is logged and ignored so a bad
+        // callback cannot crash the form. Type 0 updates marital status, 1 updates education, and
+        // any other type is logged and ignored. The stored value is always updated; the view only
+        // while it is still bound.
+        if (options == null || which < 0 || which >= options.length) {
+            Log.w(TAG, "Ignoring choice " + which + " for type " + type + ": "
+                    + (options == null ? "no options" : options.length + " options"));
+            return;
+        }
         String value = options[which];
         switch (type) {
             case 0:
                 maritalStatusValue = value;
-                maritalStatus.setText(value);
+                setTextIfBound(maritalStatus, value);
                 break;
             case 1:
-                educationDegree.setText(value);
                 educationValue = value;
+                setTextIfBound(educationDegree, value);
+                break;
+            default:
+                Log.w(TAG, "Ignoring choice \"" + value + "\" for unknown type " + type);
                 break;
         }
     }
@@ -90,6 +101,12 @@
      * @param type 显示位置的标记
      */
     private void showOptionDialog(final String[] options, int msgRes, final int type) {
+        // An empty dialog could report an index that does not exist, so no dialog is shown
+        // when there is nothing to choose from.
+        if (options == null || options.length == 0) {
+            Log.w(TAG, "No options to choose from for type " + type);
+            return;
+        }
         // options is final so the dialog callback can map the picked index back to its text.
         List<String> items = Arrays.asList(options);
         ChoiceDialog choiceDialog = new ChoiceDialog(getContext(), msgRes, false, items, 0,
@@ -102,6 +119,18 @@
         choiceDialog.show();
     }
 
+    /**
+     * 视图已解绑时只保留数据,不更新界面
+     */
+    private boolean setTextIfBound(TextView view, String text) {
+        if (view == null) {
+            Log.w(TAG, "View is not bound; keeping \"" + text + "\" without showing it");
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
     private boolean isFilled(String str) {
         return !TextUtils.isEmpty(str);
     }
@@ -137,8 +166,8 @@
         }
         formData.put("c_culture_level", educationValue);
         // Profession is read from memberInfo, not from the profession TextView, so only a value
-        // present in memberInfo passes.
-        String professionValue = memberInfo.getC_work();
+        // present in memberInfo passes. Missing member info counts as no profession.
+        String professionValue = memberInfo == null ? null : memberInfo.getC_work();
         if (TextUtils.isEmpty(professionValue)) {
             Toast.makeText(getContext(), R.string.please_select_profession, Toast.LENGTH_SHORT)
                     .show();
@@ -159,21 +188,31 @@
      */
     public void loadMemberInfo() {
         //====================================社会关系信息的数据=========================
+        if (contractData == null) {
+            // Called before onCreateView read the argument; onViewCreated loads it later.
+            Log.w(TAG, "loadMemberInfo called before the dataBean argument was read; skipping");
+            return;
+        }
         memberInfo = contractData.getMenber_info();
+        if (memberInfo == null) {
+            Log.w(TAG, "dataBean has no member info; the form starts empty");
+            return;
+        }
         // Each stored field is shown only when non-empty; otherwise the view keeps its layout
-        // text. Profession is only displayed here, since submit reads it from memberInfo.
+        // text. Values are kept even if the view is not bound. Profession is only displayed here,
+        // since submit reads it from memberInfo.
         if (isFilled(memberInfo.getC_marital_status())) {
             maritalStatusValue = memberInfo.getC_marital_status();
-            maritalStatus.setText(maritalStatusValue);
+            setTextIfBound(maritalStatus, maritalStatusValue);
         }
 
         if (isFilled(memberInfo.getC_culture_level())) {
             educationValue = memberInfo.getC_culture_level();
-            educationDegree.setText(educationValue);
+            setTextIfBound(educationDegree, educationValue);
         }
 
         if (isFilled(memberInfo.getC_work())) {
-            profession.setText(memberInfo.getC_work());
+            setTextIfBound(profession, memberInfo.getC_work());
         }
     }
 
@@ -203,6 +242,10 @@
                 showOptionDialog(new String[]{"未婚", "已婚"}, R.string.please_choose_marital_state, 0);
                 break;
             case R.id.education_degree:
+                if (contractData == null || contractData.getCulture_level() == null) {
+                    Log.w(TAG, "No education levels available in dataBean");
+                    break;
+                }
                 showOptionDialog(ArrayUtil.toStringArray(contractData.getCulture_level())
                         , R.string.please_choose_education_leval, 1);
                 break;
@@ -220,13 +263,31 @@
         }
     }
 
+    /**
+     * 读取传入的合同数据,缺少或类型不对时给出明确的错误
+     */
+    private CompleteContractBean.DataBean readContractData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "SocialRelationshipFragment needs a \"dataBean\" argument, but no arguments were set");
+        }
+        Object bean = args.getSerializable("dataBean");
+        if (!(bean instanceof CompleteContractBean.DataBean)) {
+            throw new IllegalStateException("SocialRelationshipFragment needs a \"dataBean\" argument of type "
+                    + "CompleteContractBean.DataBean, but got "
+                    + (bean == null ? "nothing" : bean.getClass().getName()));
+        }
+        return (CompleteContractBean.DataBean) bean;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.social_relationship, null);
-        // Needs a Serializable dataBean argument. It is read here because onViewCreated uses it
-        // right away.
-        contractData = (CompleteContractBean.DataBean) getArguments().getSerializable("dataBean");
+        // Requires a Serializable dataBean argument and fails with a clear message without it.
+        // It is read here because onViewCreated uses it right away.
+        contractData = readContractData();
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
